Tapping 预览 on the expert profile screen opens the detail page however little of the profile is filled in. The user gets no hint that the trade, specialty, fee, statement, resume or work case is still empty, and has to compare the rows by eye. When sections are empty, 预览 should first say which ones, let the user go straight to filling in any of them, and still allow previewing anyway or cancelling. A complete profile should open the preview directly, as today. Information that has not arrived from the server yet must not be reported as empty.

Today onRightClick does one thing after calling its super method: it builds an Intent for ExpertDetailActivity, puts userId under professionId and starts it. Nothing in that path looks at the state of the profile. A user who has chosen only a trade and a user who has completed everything get exactly the same response to the same tap.

The knowledge of what a complete profile means already sits right below it, in checkValues. It lists six conditions in order: a trade id other than 0, a specialty, a fee, a personal statement, resume entries and work-case entries. But onRightClick never consults it, so the rules have no influence on the preview.

Simply calling checkValues from onRightClick is the obvious shortcut, and I do not want it, for three reasons. It stops at the first failing condition, so a user with four gaps learns about them one toast at a time. It returns a plain boolean, which can only block the preview, and blocking takes away something that works now. And it calls size() on jobResumeList and jobCaseList, which are declared without a value, so a tap that gets past the first four conditions while either is still null would throw.

That last point matters most on a new profile. In both list handlers an empty result breaks out of the switch early, so somebody with no resume entries is the very person whose list is likely still null. The check would fail for precisely the case it is meant to describe. So I let its six rules move into a method that collects every gap, and checkValues goes away, because two copies of the same rules would drift apart.

The new method, findMissingRows, returns the row ids of the empty sections in the order checkValues uses. Row ids are a convenient currency here: they can be turned into a label, and they can be turned back into a view to open the editor. An enum or a small section class would also work, but it would need the same mapping to ids and would add a second vocabulary for rows that already have one.

The harder question is what empty means while data is still on its way. The profile, the resume entries and the work cases come from separate callbacks, and a tap can land before any of them. At that moment tradeId is 0 simply because nothing has set it, and reporting the trade as missing would be wrong for a user who filled it in long ago. I therefore need to tell "the server says there is nothing" apart from "the server has not answered".

For the four profile fields a boolean is enough. profileLoaded becomes true in the success case of getExpertInfo, next to the line that stores professionInfo. It sits before the isProfession check on purpose: a user who is not yet an expert also has a loaded profile, just an empty one, and that user benefits most from the list of gaps. The field assignments follow in the same handler call, which I expect to run on the main thread like the tap itself, so no tap should fall between them.

For the two entry lists I use a Boolean that starts as null. Null means no answer, false means an empty answer, true means at least one entry. Reading the lists themselves would not be enough. When a later query comes back empty the handler breaks out and leaves the earlier list alone, so a user whose last entry is gone would still look complete. hasResume and hasJobCase are set before that early exit and so follow the latest successful answer.

If a query fails, its flag keeps whatever it had, and a section with no answer stays unreported. I think that is the right side to err on: the preview opens as it does today instead of making a claim that may be false. Whether the server signals an empty list as a success with no entries or through another code still has to be checked. The handlers treat an empty result under case 1, and I rely on that. Under another code the section would merely go unmentioned.

The message itself should be something the user can act on, so I use the platform AlertDialog with its item list. The title says that the following information is not filled in, each item is one missing section, and tapping an item calls input with the corresponding row view. input is the handler bound to those rows through OnClick, so the same editor should open as when the row is tapped directly, and there is no second set of intents to maintain. The dialog also offers 继续预览, which opens the detail page, and 取消, which only closes it.

A concrete case: the profile has loaded with tradeId 3, beGood "水电", a fee text of "100.0" and an empty statement, the resume query has returned no entries and the work-case query has returned one. Today the tap starts ExpertDetailActivity at once. With the new code findMissingRows gives layout_profession_explain and layout_resume, the dialog shows 个人说明 and 简历证书, and tapping the second item, position 1, passes the layout_resume view to input. If the same user taps 预览 before any query has answered, the list of gaps is empty and the detail page opens directly.

The fee rule keeps the form it has in checkValues: it looks at the text in moneyText, not at the price field. That field starts at 100d, so it can never look empty and would hide the gap from a user who has never seen a fee on the screen. The statement is the one place where I read the field, personalExplain, in place of its view; the field is what the profile handler fills, and TextUtils.isEmpty also copes with a null from the server.

The detail page intent moves unchanged into openPreview, since both the direct path and the dialog button need it. SCToastUtil has no remaining use once checkValues is gone, so its import goes too, while AlertDialog, DialogInterface and ArrayList come in. The opening comment gains a sentence on the new step. The caller I know of in the person centre starts the screen with a plain Intent carrying no extras, and nothing about that has to change.

Tests should pin down four things. A complete, loaded profile opens the detail page with no dialog. A loaded profile with gaps shows exactly those labels in the fixed order, and each item leads to its own row, which guards against an index slip between labels and ids. 继续预览 still starts the detail page with userId under professionId. And a tap before the callbacks have answered shows no dialog, since that is the case a later simplification of the flags would most easily break.

@@ -5,10 +5,14 @@
  * row tap opens a picker or an editor screen under its own request code. onActivityResult or the
  * trade picker callback then updates one field and calls submitExpertInfo, which sends all five
  * profile fields together and reloads the profile on success. Resume and work-case entries are
- * saved by their own screens and are only queried again here.
+ * saved by their own screens and are only queried again here. The preview button first lists the
+ * sections known to be empty and offers to open their editors; a complete profile is previewed
+ * directly.
  */
 package com.pelvano.expertfavor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,9 +36,9 @@
 import com.pelvano.expertfavor.response.ProfessionInfoResponse;
 import com.pelvano.expertfavor.windows.StringListPW;
 import com.pelvano.http.callback.CallBackHandler;
-import com.pelvano.utils.SCToastUtil;
 import com.pelvano.views.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +95,18 @@
      */
     private List<JobResume> jobResumeList;
     private List<JobResume> jobCaseList;
+    /**
+     * Becomes true once the profile query has succeeded, also for a user who is not an expert
+     * yet. Before that an empty profile field says nothing about what the server holds.
+     */
+    private boolean profileLoaded;
+    /**
+     * Whether the latest successful query returned any entries; null while there has been no
+     * answer. The preview check uses these, because the lists above keep their old value when a
+     * later query comes back empty.
+     */
+    private Boolean hasResume;
+    private Boolean hasJobCase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,7 @@
                     case 1:
                         ProfessionInfoResponse professionInfoResponse = (ProfessionInfoResponse) msg.obj;
                         professionInfo = professionInfoResponse.result;
+                        profileLoaded = true;
                         // 判断是否是专家
                         if (professionInfo.isProfession == 1) {
                             beGood = professionInfo.beGood;
@@ -192,6 +209,15 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        List<Integer> missingRows = findMissingRows();
+        if (missingRows.isEmpty()) {
+            openPreview();
+        } else {
+            showMissingDialog(missingRows);
+        }
+    }
+
+    private void openPreview() {
         // Preview opens the expert detail page for the current userId, which is passed as
         // professionId.
         Intent intent = new Intent(context, ExpertDetailActivity.class);
@@ -199,24 +225,81 @@
         startActivity(intent);
     }
 
-    private boolean checkValues() {
-        boolean check = false;
-
-        if (tradeId == 0) SCToastUtil.showToast(context, "请选择行业");
-        else if (TextUtils.isEmpty(beGood))
-            SCToastUtil.showToast(context, "请填写擅长的内容");
-        else if (TextUtils.isEmpty(moneyText.getText().toString()))
-            SCToastUtil.showToast(context, "请填写服务费");
-        else if (TextUtils.isEmpty(personalExplainText.getText().toString()))
-            SCToastUtil.showToast(context, "请填写个人说明");
-        else if (jobResumeList.size() == 0)
-            SCToastUtil.showToast(context, "请填写简历证书");
-        else if (jobCaseList.size() == 0)
-            SCToastUtil.showToast(context, "请填写工作案例");
-        else
-            check = true;
-
-        return check;
+    /**
+     * Returns the row ids of all sections known to be empty. A section whose query has not
+     * succeeded yet is left out, since its content is still unknown.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (profileLoaded) {
+            if (tradeId == 0) {
+                rows.add(R.id.layout_trade);
+            }
+            if (TextUtils.isEmpty(beGood)) {
+                rows.add(R.id.layout_adept);
+            }
+            // The price field has a default, so only the text on screen tells whether a price
+            // is set.
+            if (TextUtils.isEmpty(moneyText.getText().toString())) {
+                rows.add(R.id.layout_money);
+            }
+            if (TextUtils.isEmpty(personalExplain)) {
+                rows.add(R.id.layout_profession_explain);
+            }
+        }
+        if (hasResume != null && !hasResume) {
+            rows.add(R.id.layout_resume);
+        }
+        if (hasJobCase != null && !hasJobCase) {
+            rows.add(R.id.layout_job);
+        }
+        return rows;
+    }
+
+    private String getRowLabel(int rowId) {
+        switch (rowId) {
+            case R.id.layout_trade:
+                return "行业";
+            case R.id.layout_adept:
+                return "擅长";
+            case R.id.layout_money:
+                return "服务费";
+            case R.id.layout_profession_explain:
+                return "个人说明";
+            case R.id.layout_resume:
+                return "简历证书";
+            case R.id.layout_job:
+                return "工作案例";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the empty sections. Tapping one acts like tapping its row on the screen; the preview
+     * stays available for an incomplete profile.
+     */
+    private void showMissingDialog(final List<Integer> rows) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            labels[i] = getRowLabel(rows.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下资料尚未填写")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input(findViewById(rows.get(which)));
+                    }
+                })
+                .setPositiveButton("继续预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({
@@ -302,6 +385,7 @@
                         switch (msg.what) {
                             case 1:
                                 JobResumeListResponse jobResumeListResponse = (JobResumeListResponse) msg.obj;
+                                hasResume = !jobResumeListResponse.result.isEmpty();
                                 // An empty list counts as no data (-1), so the layout_resume tap still opens the add screen.
                                 if (jobResumeListResponse.result.isEmpty()) {
                                     break;
@@ -338,6 +422,7 @@
                         switch (msg.what) {
                             case 1:
                                 JobResumeListResponse jobResumeListResponse = (JobResumeListResponse) msg.obj;
+                                hasJobCase = !jobResumeListResponse.result.isEmpty();
                                 // An empty list counts as no data (-1), so the layout_job tap still opens the add screen.
                                 if (jobResumeListResponse.result.isEmpty()) {
                                     break;
